When the departure city request on the bus station screen fails, or comes back with no cities, the waiting state ends and the user is left with an empty screen and no message. Leaving the screen and returning to it does not help, because resuming does nothing. We want the screen to recover by itself: when the user comes back and no cities have been shown yet, the list should load again, with the usual waiting state. Coming back within a few seconds of the failure should not send another request, and a list already on screen must not be reloaded.

The present flow has one chance to succeed. fetchBusStations turns the waiting state on, sends one request, and then either renders a non-empty list or calls waitingForQueryCities(false). Both the empty answer and the error take that second route, and nothing records that the screen ended up without cities. onResume has an empty body, so coming back to the screen changes nothing either.

The fragment already forwards onResume, onPause and onDestroy to this presenter, and it calls attachView and fetchBusStations itself. That makes onResume the natural place to recover: the user has just returned, perhaps after fixing the connection, and the call already arrives. No new method is needed on the view or the fragment. Retrying straight from onError would be the obvious alternative, but with the network down it would most likely fail again at once, and an endless version would hammer the server.

onResume cannot simply call fetchBusStations every time. The fragment probably starts its first load shortly before its first resume, so an unconditional call would send two requests on opening, and would later reload a list that is perfectly good. I therefore keep a flag, reloadDue, which is set only when a load ends without cities and is cleared when a new load starts. While a request is running after a normal start, the flag is false and resuming leaves it alone.

There is also a loop to avoid. The error handler calls super.onError, and I have not checked what that does; if it opens something over the screen, closing it would resume the screen, trigger a reload, fail, and open it again. A minimum of 3000 milliseconds between the failed end and an automatic reload breaks a fast cycle of that sort. I compare the absolute difference of the two clock readings, so a device clock set back by an hour does not block reloading for an hour.

Take a request that fails when the clock reads 10000. Today the waiting state goes off, and a resume at 60000 does nothing, so the screen stays empty. With the new lines the failure sets reloadDue and stores 10000 in loadEndedAt. A resume at 11500 is only 1500 later and sends nothing, while the flag stays set. A resume at 60000 is 50000 later, so fetchBusStations runs, the waiting state comes on and a fresh request goes out. A response with an empty list at 10000 gives exactly the same sequence, since both routes end in the same helper.

Now take a response with two cities. Today they go to renderBusStationListResult, and they still do. Afterwards citiesRendered becomes true and reloadDue false, so no later resume sends anything. I set these after the render call on purpose: if rendering throws and that surfaces as an error, the load still counts as having shown nothing and can be repeated.

Overlapping loads need some care, because fetchBusStations stays callable at any time and always sends a request. If an older request fails while a newer one is still running, it should not mark the screen as needing another load. Each load therefore takes a number, and only the latest one may set reloadDue. The serial value in the request is no good for this, since two calls within one millisecond would share it. The older failure does still end the waiting state, as it does today; I am leaving that behaviour alone. A failed refresh over an already rendered list does not set the flag either, because citiesRendered is checked too.

citiesRendered describes the attached view and not the presenter, so attachView resets it: a newly attached view has shown nothing yet. The comment at the top says the lifecycle callbacks do nothing, which stops being true for onResume, so it has to describe the reload. One case stays uncovered: a request that finishes with neither a response nor an error leaves the flag unset and the waiting state on, just as now.

A test with a fake use case and view should pin down a few things. After an error, and separately after an empty list, a resume beyond the interval sends exactly one new request and turns waiting on, while a resume inside it sends none. A resume before any load, during a load, or after a rendered list sends nothing. An older failure arriving during a newer load must not lead to a third request. Since the time comes from System.currentTimeMillis, the test for the interval has to wait it out or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of departure cities for the bus station screen. fetchBusStations turns on the
  * view's waiting state, sends a request through GetStartCitiesUseCase and renders the returned
- * city entries. attachView must run first, because fetchBusStations uses the view immediately. The
- * lifecycle callbacks do nothing.
+ * city entries. attachView must run first, because fetchBusStations uses the view immediately.
+ * When a load ends without any cities to show, onResume loads them again, so that returning to the
+ * screen recovers from a failure. The other lifecycle callbacks do nothing.
  */
 package com.garvator.zoume.core.busticket.presenter;
 
@@ -22,10 +23,23 @@
 public class StartCitiesPresenter implements IPresenter {
 
   private final GetStartCitiesUseCase getStartCitiesUseCase;
+  // A resume that follows a failed load sooner than this does not load again. It keeps a screen
+  // that is paused and resumed in quick succession from sending a request each time.
+  private static final long MIN_RELOAD_INTERVAL_MILLIS = 3000;
+
   private BusStartStationView busStartStationView;
+  // Whether the attached view has been given a list of cities.
+  private boolean citiesRendered;
+  // Whether the latest load ended without cities and should be repeated on resume.
+  private boolean reloadDue;
+  // The time at which reloadDue was last set.
+  private long loadEndedAt;
+  // The number of the latest load, which tells it from older ones that are still running.
+  private int latestLoad;
 
   @Override public void attachView(BaseView v) {
     busStartStationView = (BusStartStationView) v;
+    citiesRendered = false;
   }
 
   @Inject
@@ -34,7 +48,11 @@
   }
 
   @Override public void onResume() {
-
+    // The absolute difference keeps a clock that was set back from blocking the reload.
+    long sinceLoadEnded = Math.abs(System.currentTimeMillis() - loadEndedAt);
+    if (reloadDue && sinceLoadEnded >= MIN_RELOAD_INTERVAL_MILLIS) {
+      fetchBusStations();
+    }
   }
 
   @Override public void onPause() {
@@ -46,6 +64,8 @@
   }
 
   public void fetchBusStations() {
+    final int loadNumber = ++latestLoad;
+    reloadDue = false;
     busStartStationView.waitingForQueryCities(true);
     // The request carries the current time in milliseconds as its serial value, so each request
     // differs from the one before.
@@ -56,20 +76,32 @@
           @Override public void onNext(PubStartCityResponse pubStartCityResponse) {
             super.onNext(pubStartCityResponse);
             List<StartCityEntry> startCityList = pubStartCityResponse.getStartCityFieldsList();
-            // A non-empty list is handed to the view; an empty list only ends the waiting state
-            // and renders nothing.
+            // A non-empty list is handed to the view; an empty list renders nothing and is
+            // requested again on resume, like a failed load.
             if (startCityList != null && startCityList.size() > 0) {
               busStartStationView.renderBusStationListResult(startCityList);
+              citiesRendered = true;
+              reloadDue = false;
             } else {
-              busStartStationView.waitingForQueryCities(false);
+              endLoadWithoutCities(loadNumber);
             }
           }
 
           // Errors end the waiting state without showing any message.
           @Override public void onError(Throwable e) {
             super.onError(e);
-            busStartStationView.waitingForQueryCities(false);
+            endLoadWithoutCities(loadNumber);
           }
         });
   }
+
+  // Ends the waiting state and, if the view still has no cities, lets onResume load again. An older
+  // load does not ask for that, because a newer one has already been sent.
+  private void endLoadWithoutCities(int loadNumber) {
+    busStartStationView.waitingForQueryCities(false);
+    if (loadNumber == latestLoad && !citiesRendered) {
+      reloadDue = true;
+      loadEndedAt = System.currentTimeMillis();
+    }
+  }
 }
